The time-sliced value contract defines curve type codes (1, 2, 3), their XML strings ("percentage", "value", "money") and a shift length in int milliseconds. Nothing checks conversions between these, and nothing gives a useful error when a conversion fails. An unknown type string or code gets no message that names the bad input and the accepted values. A day count turned into shift milliseconds silently overflows past about 24.8 days. Implementations and callers should get one shared, checked way to do these conversions, with an exception that names the bad value and what is allowed.

This interface is the contract for a curve of rates over dates, and its constants carry much of that contract. RATECURVE is 1, VALUECURVE is 2 and MONEYCURVE is 3. The XML strings are PERCENTAGE_TYPE "percentage", VALUE_TYPE "value" and MONEY_TYPE "money", and RATE_TYPE and PERCENTAGECURVE are aliases. The comments already point out two hazards. The first is that the int MILLIS_IN_DAY overflows when multiplied by 25 days. The second is that shift(TSVCalendar, int) therefore cannot take a 25-day shift. Neither the interface nor any helper next to it turns that knowledge into an error, so each implementation and caller does its own arithmetic and its own string matching.

The overflow shows the problem most clearly. Someone who writes days * MILLIS_IN_DAY with 25 days gets 2,160,000,000 wrapped into an int, which is a negative number. Passed to shift, that moves the curve backwards by several weeks, and nothing reports it. The type mapping has the same kind of gap. A string that matches none of the three names, or a code outside 1 to 3, fails in whatever way the implementation happens to handle it. That may be a fallback type, or it may be an error message that does not name the offending value.

I want one checked set of conversions that sits with the constants it depends on. Its messages should name the rejected input and list what is accepted. This is an interface, and the uses show TSVBuilder building instances through makeCurve(Element, int) and makeTSV(byte[]). I must not change any existing method signature or add checked exceptions to one, because that would break every implementation and every call site. Interface static methods are also a poor fit for the file's style, which still uses a raw List. A nested final class with static methods works with the file's language level and touches nothing that exists today, so I am adding CurveTypes.

CurveTypes has three methods. toCode(String) maps the three XML names to their codes. For null it throws an IllegalArgumentException saying the type is missing. For any other string it throws one saying "Unknown time-sliced value type "<name>"; expected "percentage", "value" or "money"". toTypeName(int) does the reverse with a switch on RATECURVE, VALUECURVE and MONEYCURVE. Its default case throws with the code and the three code/name pairs. I leave out PERCENTAGECURVE as a separate case because it is the same constant, and a duplicate label would not compile. Because of that alias, code 1 always gives "percentage" and never a separate "rate" string, which matches the existing comment that both names write and read "percentage".

The third method is toShiftMillis(int days). It widens to long before multiplying, (long) days * MILLIS_IN_DAY. It throws an ArithmeticException when the product falls outside Integer.MIN_VALUE to Integer.MAX_VALUE, and the message gives the day count, the resulting milliseconds and the allowed range. ArithmeticException is the natural type here because this is numeric overflow, the same type Math.multiplyExact would throw. I build the message myself rather than call multiplyExact, because its bare "integer overflow" says nothing about days or about shift.

Take two example inputs. With 24 days the product is 2,073,600,000, which is below 2,147,483,647, so the method returns that value unchanged, exactly what careful int arithmetic gives today. With 25 days the product is 2,160,000,000. Today an int multiplication wraps this silently to a negative number. The new method throws instead: "A shift of 25 days is 2160000000 ms, outside the int range that shift(TSVCalendar, int) accepts (-2147483648 to 2147483647 ms)". Negative counts are symmetric, so -25 gives -2,160,000,000, which is below Integer.MIN_VALUE and also throws.

There is one edge case I cannot fix and will only document. TSV_MODIFIED, TSV_SLICE_PROCESSING and TSV_SLICES_EXPIRED are 1, 2 and 3, the same numbers as the curve types. toTypeName(2) therefore returns "value" even when the caller actually meant TSV_SLICE_PROCESSING. I am extending the existing comment on the status codes to say the checked conversion accepts them without complaint, so nobody reads it as protection against mixing the two sets. Matching in toCode is exact and case-sensitive, since writers emit these same constants. " money" with a leading space is rejected, and the message shows the quotes around the value, which makes the stray space easy to spot.

The comments have to stay true. The MILLIS_IN_DAY comment now mentions the checked conversion as the way to widen to long first. The shift javadoc points to the same method for converting day counts. The PERCENTAGECURVE comment says that code 1 converts back to "percentage". No existing constant, method or XML string changes. TSVBuilder.makeCurve and makeTSV keep their signatures and behaviour, and no implementation has to change to keep compiling.

I am deliberately not rewriting shift to take a long, and not adding a new overload. A new abstract method would force every implementation to change. Widening the existing parameter would change the contract that saved data and callers rely on. Validation at the point of conversion is the smallest change that stops the silent wrap. Each implementation that parses the type attribute can adopt toCode at its own pace, and that still has to be checked in the implementation classes.

Tests should pin down several things. Each of the three names round-trips through toCode and toTypeName. toCode(null), toCode("rate") and toCode("Money") throw IllegalArgumentException with the rejected value in the message. toTypeName(0) and toTypeName(4) throw with the code in the message. For the shift conversion, 24 and -24 days return 2,073,600,000 and its negative, while 25 and -25 days throw ArithmeticException whose message contains "25 days" and "2160000000" or "-2160000000".

@@ -28,7 +28,8 @@
     public static final int RATECURVE = 1;
     /**
      * PERCENTAGECURVE is the same code as RATECURVE (1), and RATE_TYPE is the same string as
-     * PERCENTAGE_TYPE, so both names write and read "percentage".
+     * PERCENTAGE_TYPE, so both names write and read "percentage". CurveTypes.toTypeName(1)
+     * therefore always returns "percentage".
      */
     public static final int PERCENTAGECURVE = RATECURVE;
     public static final String PERCENTAGE_TYPE = "percentage"; // XML string
@@ -43,7 +44,8 @@
     /**
      * 24 × 60 × 60 × 1000 = 86,400,000. As an int, multiplying it by 25 days gives 2,160,000,000,
      * which exceeds Integer.MAX_VALUE (2,147,483,647) and overflows unless it is widened to long
-     * first.
+     * first. CurveTypes.toShiftMillis does that widening and throws an ArithmeticException
+     * naming the day count instead of overflowing.
      */
     public static final int MILLIS_IN_DAY = 86400000;
 
@@ -55,7 +57,8 @@
 
     /**
      * These status codes reuse the numbers 1 to 3 that the curve type constants also use, so a raw
-     * int alone does not tell which set it belongs to.
+     * int alone does not tell which set it belongs to. CurveTypes.toTypeName accepts a status
+     * code as a curve type without complaint, because the numbers coincide.
      */
     static final int TSV_MODIFIED = 1;
     static final int TSV_SLICE_PROCESSING = 2;
@@ -176,7 +179,8 @@
 
     /**
      * shiftMS is an int, so a single shift is limited to about 24.8 days (Integer.MAX_VALUE
-     * milliseconds); a 25-day shift of 2,160,000,000 ms does not fit.
+     * milliseconds); a 25-day shift of 2,160,000,000 ms does not fit. Convert day counts with
+     * CurveTypes.toShiftMillis to get an explicit error instead of a wrapped negative shift.
      */
     public void shift(TSVCalendar cal, int shiftMS);
 
@@ -235,4 +239,70 @@
     public String getEntityCode();
     public void setEntityCode(String entityCode);
 
+    /**
+     * Checked conversions between curve type codes, their XML strings and shift lengths. Each
+     * method fails with a message naming the rejected input and what is accepted.
+     */
+    public static final class CurveTypes
+    {
+        private static final String EXPECTED_NAMES =
+            "\"" + PERCENTAGE_TYPE + "\", \"" + VALUE_TYPE + "\" or \"" + MONEY_TYPE + "\"";
+
+        private CurveTypes()
+        {
+        }
+
+        public static int toCode(String typeName)
+        {
+            if (typeName == null)
+            {
+                throw new IllegalArgumentException(
+                    "Time-sliced value type is missing; expected " + EXPECTED_NAMES);
+            }
+            if (PERCENTAGE_TYPE.equals(typeName))
+            {
+                return RATECURVE;
+            }
+            if (VALUE_TYPE.equals(typeName))
+            {
+                return VALUECURVE;
+            }
+            if (MONEY_TYPE.equals(typeName))
+            {
+                return MONEYCURVE;
+            }
+            throw new IllegalArgumentException("Unknown time-sliced value type \"" + typeName
+                + "\"; expected " + EXPECTED_NAMES);
+        }
+
+        public static String toTypeName(int type)
+        {
+            switch (type)
+            {
+                case RATECURVE:
+                    return PERCENTAGE_TYPE;
+                case VALUECURVE:
+                    return VALUE_TYPE;
+                case MONEYCURVE:
+                    return MONEY_TYPE;
+                default:
+                    throw new IllegalArgumentException("Unknown time-sliced value type code "
+                        + type + "; expected " + RATECURVE + " (percentage), " + VALUECURVE
+                        + " (value) or " + MONEYCURVE + " (money)");
+            }
+        }
+
+        public static int toShiftMillis(int days)
+        {
+            long millis = (long) days * MILLIS_IN_DAY;
+            if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE)
+            {
+                throw new ArithmeticException("A shift of " + days + " days is " + millis
+                    + " ms, outside the int range that shift(TSVCalendar, int) accepts ("
+                    + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + " ms)");
+            }
+            return (int) millis;
+        }
+    }
+
 }
